Tapping "delete" on a friend's more-actions screen removes the friend at once, with no chance to back out. One slip of the finger loses the contact and, if the friend was in a group, the group membership as well. A confirmation screen already sits in the class but is never shown and does nothing on confirm.

The delete should be confirmed first, with the prompt reading "是否要删除此好友？" and its typo fixed. While the delete runs, a loading dialog should show and the screen should not freeze. Repeated taps should not start a second delete.

Today the delete button's branch in onClick acts the moment it is tapped. With a non-empty objId it calls getData_RemoveMemberFromGroup straight away. Otherwise it calls EMClient.getInstance().contactManager().deleteContact(userId) inline and finishes with result 121. There is no confirmation at all, although the action cannot be undone.

The class already has a ShowDialog method. It inflates R.layout.apply_chengdu and sets the prompt text, but nothing calls it, and its confirm button only dismisses the dialog. It also stores its AlertDialog in the same `dialog` field that holds the loading dialog from getData_RemoveMemberFromGroup. Using it as it stands would let the two dialogs overwrite each other, and the network callback would then dismiss whichever one happened to be in the field. Its prompt also reads "是否要删除次好友？", with 次 where 此 is meant.

The second weakness is where deleteContact runs. In both places, in onClick and in the code == 0 branch of responseDataCallback, it is called directly on the main thread. The Hyphenate contact manager's deleteContact is, as far as I know, a synchronous call that waits for the chat server, so the screen freezes for the length of a network round trip. The removal request shows a loading dialog, but the contact deletion shows none.

Third, nothing stops a second tap. While the group-removal request is in flight, another tap on delete calls getData_RemoveMemberFromGroup again. That shows a second loading dialog and replaces the reference to the first, so the first can never be dismissed. It also sends a duplicate removal to the server.

My plan has four parts. The delete button only opens the confirmation. Confirming calls a new startDelete, which holds the objId check that used to live in onClick. A `deleting` flag, switched through a small setDeleting helper, disables the delete button and the group row and makes onClick ignore delete taps while one is under way. The contact deletion itself moves into deleteContactInBackground. It runs deleteContact on a plain Thread and passes the outcome back to the main thread through runOnUiThread.

I considered leaving ShowDialog in place and only wiring its confirm button. The shared `dialog` field rules that out, so the confirmation gets its own confirmDialog field. ShowDialog also returns early if that dialog is already showing, so a double tap cannot stack two prompts. I keep the method's name, the layout and the view ids (cancel, comfirm, content) as they are. The cancel toast "取消" and the "确定" label stay too, and only the typo in the prompt changes.

For the background work I stay with the tools the class already has. A Thread with runOnUiThread needs no new import and no new library. Hyphenate also offers callback-based variants, but I am not sure this SDK version has one for deleteContact, and the call this file already makes is known to work. The runnable catches HyphenateException on the worker thread and hands a boolean to onContactDeleted. So the toast, setResult(121) and finish all still happen on the main thread, as they do now.

onContactDeleted first checks isFinishing(). If the user leaves while the deletion is still running, the callback touches no views and does not call setResult on a closing activity. Otherwise it dismisses the loading dialog. On success it sets result 121 and finishes, just as both old paths did. On failure it shows the same "删除失败" toast as before and re-enables the buttons, so the user can try again.

The network callback needs three changes. It still dismisses the loading dialog first, so network errors and empty replies close it as before. When code is 0, it now calls deleteContactInBackground instead of deleting inline. That method shows a fresh loading dialog whenever none is showing, so the dialog reappears for the second step. A local contactDeletionStarted flag records whether that happened. At the end of onFinish, any outcome that does not go on to the contact deletion calls setDeleting(false): a network error, an empty reply, or a code other than 0. Without this, a failed removal would leave the delete button disabled for good.

onDestroy still stops the request queue. It now also dismisses confirmDialog and the loading dialog when they exist, so neither outlives the screen if the user goes back with one open.

Example one: objId is empty. Today a tap on delete calls deleteContact on the main thread and, if it succeeds, finishes with result 121. With the new code, the tap only opens the confirmation. Cancel shows "取消" and leaves the friend alone. Confirm disables the buttons, shows the loading dialog and runs deleteContact off the main thread. It then finishes with 121, or shows "删除失败" and re-enables the buttons.

Example two: objId is "55" and the server answers with code 1 and some msg. Today the tap sends id=55 at once. The callback then shows the msg toast and leaves the screen open, and the button stays live the whole time. Now the request is sent only after confirming, and the buttons stay disabled while it is in flight. The same msg toast appears, and setDeleting(false) then turns the buttons back on. With code 0 instead, the msg toast shows, the loading dialog returns for the contact deletion, and the screen ends with 121 as before.

Callers see no change in what comes back. FriendsDetailinfoActivity still starts this screen with the same extras. Result 121 still means the friend is gone, and the chooser flow with request 100 and result 111 is untouched. The class header comment and the onClick comments that described the immediate delete need rewording to mention the confirmation step.

A test should pin down several things. A tap on delete alone must delete nothing and must leave the screen open with the confirmation showing. Cancelling must keep the friend and keep the screen open. Confirming with an empty objId must end with result 121 once the background call finishes. A second tap while a delete is running must send no second request. A server code other than 0 must re-enable the delete button. The existing FriendsTest probably drives the delete button, so any case there that expects an immediate finish will now have to press the confirm button first.

@@ -2,10 +2,11 @@
  * Shows actions for one friend: moving the friend to another group and deleting the friend.
  * initView reads the friend's ids from the intent and fills the header and the current-group
  * label. onClick handles the back arrow and the group row, which opens ChooseGroupsActivity for
- * result, and the delete button. When the friend belongs to a group (an objId is given), a server
- * request removes the membership first, and the chat contact is deleted only if the server returns
- * code 0. Otherwise the contact is deleted straight away. A successful delete ends the screen with
- * result 121.
+ * result, and the delete button, which first asks the user to confirm. When the friend belongs to
+ * a group (an objId is given), a server request removes the membership first, and the chat contact
+ * is deleted only if the server returns code 0. Otherwise the contact is deleted straight away.
+ * The contact deletion runs off the main thread behind a loading dialog, and the buttons stay
+ * disabled while a delete is running. A successful delete ends the screen with result 121.
  */
 package com.selnozo.cxp.activity;
 
@@ -69,9 +70,18 @@
      */
     private final int what_RemoveMemberFromGroup = 888;
     /**
-     * Holds the loading dialog shown during the removal request, which the callback dismisses.
+     * Holds the loading dialog shown during the removal request and the contact deletion.
      */
     private Dialog dialog;
+    /**
+     * Holds the confirmation dialog asked before deleting, kept apart from the loading dialog so
+     * the two never replace each other.
+     */
+    private Dialog confirmDialog;
+    /**
+     * True while a delete is running, so further taps on the delete button are ignored.
+     */
+    private boolean deleting = false;
 
     /**
      * Request 100 is the group chooser opened from onClick. If it returns result 111, this screen
@@ -136,24 +146,84 @@
                 startActivityForResult(new Intent(context, ChooseGroupsActivity.class).putExtra("groupName", groupName).putExtra("groupId", groupId).putExtra("accountId", accountId).putExtra("objId", objId), 100);
                 break;
             case R.id.friendoperation_delete:
-                // A non-empty objId means the friend is in a group, so the server removal goes
-                // first, and the contact deletion waits for the callback.
-                if (!TextUtils.isEmpty(objId)){
-                    getData_RemoveMemberFromGroup(objId);
-                }else {
-                    try {
-                        // If deleteContact throws HyphenateException, the screen stays open and
-                        // shows a failure toast. On success, result 121 is set before finishing,
-                        // which tells the caller the friend is gone.
-                        EMClient.getInstance().contactManager().deleteContact(userId);
-                        setResult(121);
-                        context.finish();
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        ToastUtils.showToastShort(context, "删除失败");
-                    }
+                // Deleting cannot be undone, so the user confirms first. Taps during a running
+                // delete are ignored.
+                if (!deleting) {
+                    ShowDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the delete once the user has confirmed. A non-empty objId means the friend is in a
+     * group, so the server removal goes first, and the contact deletion waits for the callback.
+     */
+    private void startDelete() {
+        setDeleting(true);
+        if (!TextUtils.isEmpty(objId)){
+            getData_RemoveMemberFromGroup(objId);
+        }else {
+            deleteContactInBackground();
+        }
+    }
+
+    /**
+     * Marks a delete as running or finished, and disables the delete button and the group row
+     * while it runs.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        friendoperationDelete.setEnabled(!deleting);
+        moreopertionAll.setEnabled(!deleting);
+    }
+
+    /**
+     * deleteContact waits for the chat server, so it runs on its own thread while the loading
+     * dialog is shown. The outcome is handed back to the main thread in onContactDeleted.
+     */
+    private void deleteContactInBackground() {
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = DialogUtils.showLoadingDialog(context);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    EMClient.getInstance().contactManager().deleteContact(userId);
+                    success = true;
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean deleted = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactDeleted(deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * On success, result 121 is set before finishing, which tells the caller the friend is gone.
+     * On failure the screen stays open, shows a failure toast and allows another try. Nothing is
+     * done if the screen is already closing.
+     */
+    private void onContactDeleted(boolean deleted) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null) dialog.dismiss();
+        if (deleted) {
+            setResult(121);
+            context.finish();
+        } else {
+            setDeleting(false);
+            ToastUtils.showToastShort(context, "删除失败");
         }
     }
 
@@ -176,8 +246,9 @@
         @Override
         public void onFinish(DataRequest dataRequest) {
             // The loading dialog is dismissed first, so it closes on network errors, empty replies
-            // and every other outcome.
+            // and every other outcome. If the contact deletion follows, it shows its own.
             if (dialog != null) dialog.dismiss();
+            boolean contactDeletionStarted = false;
             if (!dataRequest.isNetError()) {
                 String json = dataRequest.getResponseData();
                 LogUtils.logD("ChooseGroupsActivity", json);
@@ -192,14 +263,8 @@
                             // screen. Any other value leaves the screen open after the toast.
                             int code = jsonMap.getInt("code", 1);
                             if (code == 0) {
-                                try {
-                                    EMClient.getInstance().contactManager().deleteContact(userId);
-                                    setResult(121);
-                                    context.finish();
-                                } catch (HyphenateException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToastShort(context, "删除失败");
-                                }
+                                deleteContactInBackground();
+                                contactDeletionStarted = true;
                             }
                             break;
                     }
@@ -209,34 +274,45 @@
                 // screen stays open.
                 ShowGetDataError.showNetError(context);
             }
+            // Unless the contact deletion goes on, the delete can be tried again.
+            if (!contactDeletionStarted) {
+                setDeleting(false);
+            }
         }
     };
 
+    /**
+     * Asks the user to confirm the delete. Only the confirm button goes on to startDelete; cancel
+     * or dismissing the dialog leaves the friend untouched.
+     */
     private void ShowDialog() {
-                View view = LayoutInflater.from(context).inflate(R.layout.apply_chengdu, null);
-                TextView cancel = (TextView) view.findViewById(R.id.cancel);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showToastShort(context, "取消");
-                        dialog.dismiss();
-                    }
-                });
-                TextView comfirm = (TextView) view.findViewById(R.id.comfirm);
-                comfirm.setText("确定");
-                comfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                TextView content = (TextView) view.findViewById(R.id.content);
-                content.setText("是否要删除次好友？");
-                dialog = new AlertDialog.Builder(context).create();
-                dialog.setCancelable(true);
-                dialog.show();
-                dialog.getWindow().setContentView(view);
-
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.apply_chengdu, null);
+        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showToastShort(context, "取消");
+                confirmDialog.dismiss();
+            }
+        });
+        TextView comfirm = (TextView) view.findViewById(R.id.comfirm);
+        comfirm.setText("确定");
+        comfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                startDelete();
+            }
+        });
+        TextView content = (TextView) view.findViewById(R.id.content);
+        content.setText("是否要删除此好友？");
+        confirmDialog = new AlertDialog.Builder(context).create();
+        confirmDialog.setCancelable(true);
+        confirmDialog.show();
+        confirmDialog.getWindow().setContentView(view);
     }
 
     @Override
@@ -244,5 +320,8 @@
         super.onDestroy();
         // Stops the request queue when the screen is destroyed.
         getDataQueue.requestQueue.stop();
+        // Closes dialogs still showing so they do not outlive the screen.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        if (dialog != null) dialog.dismiss();
     }
 }
